The payment result screen gets the delivery window wrong when it crosses midnight. The day label or date is worked out only for the predicted start. The end time is printed bare after the dash. So a window from 22:00 today to 02:00 tomorrow reads as " 22:00-02:00". A window that ends on a later day gives no sign of that day at all. Customers can misread when their order arrives. The end of the window should show its own day whenever it falls on a different day than the start. Same-day windows should read exactly as they do now.

Today `initData` builds the delivery text inline. It turns the predicted delivery time into a `Date` and asks `getDayOffset` how many local days away it is. If the offset lies between -2 and 2, it prefixes the start time with the matching entry from `dayLabels`. Otherwise it prefixes the start with the full date from `DatePattern.ZM_DAY_PATTERN`. In both branches the end of the window, taken from `getDelivery_end_time`, is formatted with `DatePattern.TIME_PATTERN` alone and appended after a dash. Only the start's day is ever considered. That is the cause of the problem.

Suppose the zone is +8, the start is today at 22:00 and the end is tomorrow at 02:00. Today's label is the empty string, so the present code yields " 22:00-02:00". Nothing in that text says the second time belongs to tomorrow. A worse case is a start the day after tomorrow at 22:00 and an end three days from now at 02:00. That gives "后天 22:00-02:00", which still reads as a slot on a single day.

The wanted output keeps the start exactly as it is. The end carries its own day part only when it falls on a different local day than the start. For the first example the result becomes " 22:00-明天 02:00". For the second, the end is three days out and has no relative label, so it falls back to the full date: "后天 22:00-" followed by the `ZM_DAY_PATTERN` text of the end, a space and "02:00". A same-day window such as tomorrow 09:00 to 11:00 still produces "明天 09:00-11:00", character for character.

I want the day-part decision in one place, so the start and the end follow the same rule. I will pull it into a small method, `getDayPart`. It returns the `dayLabels` entry for offsets -2 to 2 and the `ZM_DAY_PATTERN` date otherwise. The existing comment about keeping `dayLabels.get` from returning null moves with that check, since it still explains the bound. A second method, `formatDeliveryWindow`, takes the start and end dates and assembles the whole string. `initData` then shrinks to building the two `Date` objects and setting the text. The two long, nearly duplicate `setText` calls in the old branches go away.

To decide whether start and end share a day, I need the local day number of each instant, not the offset from now. `getDayOffset` already computes exactly that number inline, twice, once for now and once for the target. I will extract that arithmetic into `getLocalDayIndex(long millis)`, using the same raw-offset addition and division by milliseconds per day. `getDayOffset` then becomes the difference of two calls. Its results do not change, because it reads the same raw offset from the same calendar time zone and applies the same formula. The explanatory comment, with its 23:00 and 01:00 example, moves to the new method and is reworded to speak of a single instant.

Comparing the two offsets from today would also work. But that calls `System.currentTimeMillis()` twice, and the answer could drift if the clock crosses midnight between the calls. Comparing the day indices of start and end directly does not depend on now at all. That is the cleaner statement of "same day".

One alternative the code suggests is to reuse `DatePattern.MINUTE_PATTERN`, which the order time already uses, for the end whenever it differs. That would mix a relative start like "明天" with an absolute stamp on the end. The relative labels are the established style for nearby days, so I reuse them for the end as well.

Another alternative is to always prefix the end with its day part. That would turn every same-day window into something like "明天 09:00-明天 11:00". It would also change what customers see today in the overwhelmingly common case, which the task rules out.

The empty label for today needs care. The start keeps its current behaviour, label plus a space plus the time, so a today start still has its leading space, exactly as now. For the end I do not want "- 02:00" with a stray space. So when the end's day part is empty, only its time is appended. That happens when the end is today and the start was on a different day. For example, a start yesterday at 22:00 and an end today at 01:00 reads "昨天 22:00-01:00". This matches the screen's convention that today carries no label.

Inconsistent data, where the end lies before the start on an earlier day, simply gets a day part on the end, unless the end falls today. Except for an end that falls today, that makes the oddity visible rather than hiding it, and nothing throws. The `Long.valueOf` parsing of the second-based timestamps is unchanged, so any failure for malformed strings is the same as today. `getDayPart` relies on `dayLabels` being filled, and it is only reached from `initData` after the five `put` calls. The ordering constraint already described for `initView` and `initData` is untouched.

The field comment on `dayLabels` says today's slot shows only the time range. That now needs a small correction: the labels also serve the end of a window that falls on another day. I will update it. The class header says `getDayOffset` decides between a relative label and a full date for the predicted delivery day. I will extend that sentence to cover the end of the window getting its own day part.

The callers that start this activity pass the same extras as before: the status flag, the serialized order and the price. Nothing about the intent contract changes. The new methods are public, in keeping with the rest of this class's members, and no existing name is renamed or removed. The analytics calls, status image and button behaviour are not touched.

A test should pin down four cases. The first is a same-day window, which must match the old output exactly, including the leading space when the start is today. The second is a midnight-crossing window from today into tomorrow, which must read " 22:00-明天 02:00". The third is a window whose end is beyond the labelled range, which must fall back to the full date for the end. The fourth is an end that lands today after a start yesterday, where no space appears before the end time. Because the labels depend on the current day, the test should build its dates from `System.currentTimeMillis()` in the device zone.

`getLocalDayIndex` can also be checked on its own. Two instants an hour apart on either side of local midnight must give consecutive numbers, and two instants within the same local day must give equal numbers.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment for an order delivered to a community address, and every button
  * or key press leads back to MainActivity. initView binds the widgets, and initData then fills
  * them from the launching intent, so initView has to run first. The intent supplies the payment
- * flag, the serialized order and the price string. getDayOffset measures how far the predicted
- * delivery day is from today, which decides between a relative-day label and a full date.
+ * flag, the serialized order and the price string. getDayOffset measures how far a delivery day
+ * is from today, which decides between a relative-day label and a full date. The end of the
+ * delivery window gets its own day part whenever it falls on a different local day than the start.
  */
 package com.selrador.zaome.UI;
 
@@ -56,7 +57,8 @@
     public PaymenPageData.DataBean paymentData;
     /**
      * Holds labels for day offsets -2 to 2 (day before yesterday through day after tomorrow);
-     * today maps to an empty string, so today's slot shows only the time range.
+     * today maps to an empty string, so today's slot shows only the time range. The same labels
+     * are used for the end of a delivery window that falls on another day than its start.
      */
     public HashMap<Integer, String> dayLabels = new HashMap<>();
 
@@ -102,16 +104,9 @@
         orderNoText.setText(paymentData.getOrder_no());
 
         // Timestamps are in seconds and are multiplied by 1000 to build a millisecond Date.
-        int deliveryDayOffset = getDayOffset(new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000));
-        // Only offsets -2 to 2 have a label, so this check keeps dayLabels.get from returning
-        // null; dates farther away use the full-date pattern.
-        if (deliveryDayOffset<=2 && deliveryDayOffset>=-2){
-            deliveryTimeText.setText(dayLabels.get(deliveryDayOffset) + " " + DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000)) + "-" +
-                    DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getDelivery_end_time()) * 1000)));
-        }else{
-            deliveryTimeText.setText(DatePattern.ZM_DAY_PATTERN.format(new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000)) + " " + DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000)) + "-" +
-                    DatePattern.TIME_PATTERN.format(new Date(Long.valueOf(paymentData.getDelivery_end_time()) * 1000)));
-        }
+        Date deliveryStart = new Date(Long.valueOf(paymentData.getPredict_delivery_time()) * 1000);
+        Date deliveryEnd = new Date(Long.valueOf(paymentData.getDelivery_end_time()) * 1000);
+        deliveryTimeText.setText(formatDeliveryWindow(deliveryStart, deliveryEnd));
         addTimeText.setText(DatePattern.MINUTE_PATTERN.format(new Date(Long.valueOf(paymentData.getAdd_time()) * 1000)));
         // Both branches write the status text into bundle before it is sent below; only the
         // failure branch hides payInfoLayout.
@@ -163,16 +158,55 @@
         });
     }
 
+    /**
+     * Builds the delivery window text. The start keeps its day part (a relative label for offsets
+     * -2 to 2, otherwise the full date), a space and its time. The end shows only its time when it
+     * falls on the same local day as the start; otherwise it carries its own day part too, so a
+     * window that runs past midnight or over several days is not read as a single day.
+     */
+    public String formatDeliveryWindow(Date start, Date end) {
+        String startText = getDayPart(start) + " " + DatePattern.TIME_PATTERN.format(start);
+        String endTime = DatePattern.TIME_PATTERN.format(end);
+        if (getLocalDayIndex(end.getTime()) == getLocalDayIndex(start.getTime())) {
+            return startText + "-" + endTime;
+        }
+        String endDayPart = getDayPart(end);
+        // Today's label is empty, so an end that falls today needs no day part and shows only its
+        // time, without a leading space.
+        if (endDayPart.isEmpty()) {
+            return startText + "-" + endTime;
+        }
+        return startText + "-" + endDayPart + " " + endTime;
+    }
+
+    /**
+     * Day part for a delivery time: the relative label for offsets -2 to 2 (empty for today),
+     * otherwise the full date from ZM_DAY_PATTERN.
+     */
+    public String getDayPart(Date date) {
+        int dayOffset = getDayOffset(date);
+        // Only offsets -2 to 2 have a label, so this check keeps dayLabels.get from returning
+        // null; dates farther away use the full-date pattern.
+        if (dayOffset <= 2 && dayOffset >= -2) {
+            return dayLabels.get(dayOffset);
+        }
+        return DatePattern.ZM_DAY_PATTERN.format(date);
+    }
+
     // Number of days between the given date and today, using the raw local time zone offset
     public int getDayOffset(Date date) {
+        long _nowIndex = getLocalDayIndex(System.currentTimeMillis());
+        long _targetIndex = getLocalDayIndex(date.getTime());
+        return (int) (_targetIndex - _nowIndex);
+    }
+
+    // Local day number of an instant in milliseconds, using the raw local time zone offset
+    public long getLocalDayIndex(long millis) {
         int _zoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-        // Adding the raw offset moves both instants onto local wall-clock milliseconds, and
-        // dividing by 86,400,000 gives a local day number. For example, with +8 h, now at 23:00
-        // local and a target at 01:00 local the next day fall on consecutive numbers, so the
-        // result is 1.
-        long _nowIndex = (System.currentTimeMillis() + _zoneOffset) / (1000 * 60 * 60 * 24);
-        long _targetIndex = (date.getTime() + _zoneOffset) / (1000 * 60 * 60 * 24);
-        return (int) (_targetIndex - _nowIndex);
+        // Adding the raw offset moves the instant onto local wall-clock milliseconds, and
+        // dividing by 86,400,000 gives a local day number. For example, with +8 h, 23:00 local
+        // and 01:00 local the next day fall on consecutive numbers, so their difference is 1.
+        return (millis + _zoneOffset) / (1000 * 60 * 60 * 24);
     }
 
     @Override
